Tapping rows in the followings list can crash or redraw the wrong row. A tap whose position equals the list size, or one reported as negative while the list is being laid out, reaches the list lookup and throws instead of being ignored. Also, the follow button's reply redraws whatever row sits at the tapped position when the reply arrives. If the list was reloaded in the meantime, for example after a follow event, that may be another user's row. Taps outside the list should do nothing, and a reply should only redraw the row it belongs to, if it is still listed.

The two click handlers in getBaseQuickAdapter both take the position the adapter reports and use it to index into getMyList, but they check it differently and neither check is complete. The row click returns early only when position is greater than getMyList().size(), so a position equal to the size goes on to getMyList().get(position). The follow handler checks position < getMyList().size(), which is right at the top end. Neither handler checks for a negative position.

Both cases are reachable. A click on a row that is being rebound while the list changes can come through with a position past the end. The adapter can also report no position at all, which is -1 on the platform, when a tap lands during a layout pass. With a list of 20 rows and a reported position of 20, the row click passes its guard, because 20 > 20 is false, and get(20) throws IndexOutOfBoundsException. With a position of -1, the follow handler's guard passes, because -1 < 20, and get(-1) throws as well. The fix is one lookup that both handlers share. It returns the row only when 0 <= position < size and null otherwise. Each handler then does nothing when it gets null. The row click already has a bean != null check around its navigation, so it just takes the looked-up value. The follow handler keeps its nesting and tests the looked-up row for null where it used to test the bound.

I prefer one shared lookup over fixing each comparison in place. The two guards have already drifted apart, one using > and the other <. A single method with both bounds written once keeps them from drifting again. It also gives the handlers' explanatory comment one place to point to.

The second weakness is in the success callback of attentionUser. The callback runs asynchronously, after a network round trip. By then the fragment may have reloaded its list. onInitView registers a FocusEvent observer that calls onRefresh, and pull-to-refresh does the same. Yet the callback still calls adapter.notifyItemChanged(position + 1) with the position captured at tap time. It writes the new isInCome into the relationshipBean captured at tap time, which is right, because that object is the row that was tapped. But if the list was replaced, that object is probably no longer in getMyList. Adapter item position + 1 then belongs to a different user, so the wrong row is redrawn and the tapped row is not.

Take an example. The user taps follow on data row 5 of 20, and before the reply a FocusEvent reloads the list, perhaps in a different order. Today the reply redraws adapter item 6, whatever user is now there. In the new code the callback looks the bean up again with getMyList().indexOf(relationshipBean). It gets -1, because the reloaded list holds fresh objects, so it redraws nothing. The reloaded rows came from the server, so there is no stale state of the tapped row on screen to fix. When no reload happened, indexOf returns 5 and the redraw goes to the same adapter item as before. So the common path behaves the same. indexOf probably compares by identity, since RelationshipBean probably does not override equals. If it does compare by fields, it still finds the matching row, which is also acceptable.

For the offset I use adapter.getHeaderLayoutCount() instead of the literal 1. The existing comment already ties the offset to the header added in onInitView. Asking the adapter for its header count gives the same 1 today. It also stays correct if a second header is ever added, and the method lives on the BaseQuickAdapter the file already uses. The comment about data row 3 being adapter item 4 stays true with the one header. I reword it so it speaks of headers in general and still gives that example.

The rest of the callback stays as it is. The bean's isInCome is still set from StringUtil.parseInt(data) before any redraw decision. The success message still depends only on makeType, because the server did perform the request even if the row has since left the screen. The error path is untouched. The choice of makeType from isInCome, the route and the focusId passed to the profile page, the title logic and getList are not part of this problem and remain unchanged.

The comment at the top of getBaseQuickAdapter says the handlers index into getMyList with the adapter's position. That is still so, but it should now say that positions outside the list are dropped through the shared lookup. The inline comment in the follow handler, "Positions outside the current list are ignored", stays accurate for the new check. The row click's navigation is reached in exactly the cases where a real row exists. There is no other place that reads rows by position in these handlers.

A test should pin down several things. A row click with a position equal to the list size, and with -1, does not throw and does not navigate. A follow tap with -1 sends no request. A follow reply that arrives after the list was replaced changes no adapter item. A reply without a reload redraws adapter item position plus the header count, for example item 4 for data row 3 with the one header. The isInCome value and the toast text should be checked in both reply cases to show they are unchanged.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns the row at the data position the adapter reports, or null when that position lies
+     * outside the current list, as it can for a negative position or one at or past the end.
+     */
+    private RelationshipBean getRowAt(int position) {
+        List<RelationshipBean> list = getMyList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Created in onInitView before the first getList call; the click handlers also depend on it
      * being set by then.
      */
@@ -70,13 +82,10 @@
     @Override
     public BaseQuickAdapter<RelationshipBean, BaseViewHolder> getBaseQuickAdapter(List<RelationshipBean> list) {
         // The handlers below index into getMyList with the position the adapter reports, which
-        // counts data rows and not the header.
+        // counts data rows and not the header; getRowAt drops positions outside the current list.
         RelationshipAdapter adapter = new RelationshipAdapter(list, 0);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (position > getMyList().size()) {
-                return;
-            }
-            RelationshipBean bean = getMyList().get(position);
+            RelationshipBean bean = getRowAt(position);
             if (bean != null) {
                 // Opens the profile of the followed user, identified by focusId and not by the
                 // row's userId.
@@ -90,8 +99,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Positions outside the current list are ignored.
-                if (position < getMyList().size()) {
-                    RelationshipBean relationshipBean = getMyList().get(position);
+                RelationshipBean relationshipBean = getRowAt(position);
+                if (relationshipBean != null) {
                     if (view.getId() == R.id.ll_focus) {
                         int makeType;
                         // The row's current state picks the request: isInCome 0 sends type 1, a
@@ -109,9 +118,15 @@
                                 // isInCome, so the next tap picks its request from the server's
                                 // state.
                                 relationshipBean.isInCome = StringUtil.parseInt(data);
-                                // The header added in onInitView takes the first adapter slot, so
-                                // data row 3 is adapter item 4.
-                                adapter.notifyItemChanged(position + 1);
+                                // The list may have been reloaded while the request was running,
+                                // so the row is looked up again instead of trusting the tapped
+                                // position; a row that is no longer listed needs no redraw.
+                                int row = getMyList().indexOf(relationshipBean);
+                                if (row >= 0) {
+                                    // Headers take the first adapter slots, so with the one header
+                                    // added in onInitView data row 3 is adapter item 4.
+                                    adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+                                }
                                 if (makeType == 1) {
                                     showMessage("关注成功");
                                 } else {
